Saving edited period days in the calendar tab has no failure handling. If one database write throws while the changes are written, the app crashes partway: the remaining days are not written, and the user's unsaved toggles are lost. A cleared day that the calendar still shows as having notes, but whose stored row is already gone, also crashes the save.

A failed day should not stop the other days from being saved. The user should be told which dates could not be saved. Edit mode should stay open with the toggles intact so Save can be pressed again.

Today savePeriodDays runs two loops straight against the Ovulation DAO. The first loop goes over editDays and writes every day that is not yet in periodDateListSelected as type 1. The second loop goes over periodDateListSelected and un-logs every day that is no longer in editDays. A day with notes gets its row reloaded and its type reset to 0. Any other day has its row deleted. After both loops the method calls setCalenderView(false, null, false) and then activity.updateCalendar(). None of this is guarded. Any RuntimeException from getData, insert or delete leaves the method at that point, and nothing in the method catches it, so the app goes down mid-save.

There is also a concrete crash inside the second loop that does not need a failing database. When getDayDetailModel(day).isNote() is true, the code calls getData and then data.setType(0) with no null check. The answer to isNote comes from daysListMap, and that map is the host's object. It only reflects the table as of the host's last reload. If the row for that day is already gone, getData returns null and setType throws a NullPointerException. The first loop already handles a null row by creating one. The second loop never got the matching care.

I want the save to work day by day. Each day's write goes into a try/catch on RuntimeException. A day that throws goes into a local list of failed days, and the loop moves on. That way one broken row does not stop the other days from being saved. After both loops, if the list is empty, the method does exactly what it does today: it closes edit mode and asks the host to reload. If the list is not empty, the method shows the failed dates to the user and returns without closing edit mode and without calling updateCalendar. isForEdit stays true, editDays keeps the user's intended state, and the Save/Cancel row stays visible.

The obvious alternative is one try/catch around the whole method body. That is smaller, but a failure on the first day would then skip every later day. The message could also only say that something went wrong, not which dates. The other alternative is a database transaction so that a failure rolls everything back. This file has no transaction API to reach for, though: it only uses AppDataBase.getAppDatabase and the DAO methods. So per-day handling is the approach that rests on what is already called here.

Keeping edit mode open is only safe if pressing Save again does the right thing, so I checked that retries are harmless. After a partial failure, periodDateListSelected still holds the old logged days, because the host was not reloaded. A second Save therefore repeats the writes that already succeeded. For a day in the first loop, the row now exists with type 1. getData finds it, setType(1) changes nothing, and insert writes it again. The existing code already calls insert on existing rows, so insert probably replaces. For a cleared day without notes, delete runs again on a row that is gone, which should be a no-op. For a cleared day with notes, the row either still exists and is set to 0 again, or it is missing. A missing row is exactly the null case I am fixing. Every write only moves a day to the state editDays asks for, so repeating it is idempotent.

For the null row, I return without writing and count the day as done, not as failed. The goal of un-logging is that the day no longer carries a period log. If no row exists, that is already true, so reporting it as a failure would be wrong and would keep the user stuck in edit mode forever.

To keep the loops readable, I move each loop body into its own private method. logPeriodDay holds the existing first-loop logic unchanged. unlogPeriodDay holds the second-loop logic plus the null check. A third method builds the message. The loop comments and the worked example about {3,4,5} and {4,5,6} stay where they are and remain true. The javadoc of savePeriodDays still says the host reloads, so I extend it to describe the failure path.

The message should be useful without any other screen. I sort the failed days by getTimeInMillis, because editDays is a HashSet and its iteration order is arbitrary. I format each date with DateFormat.getDateInstance(), the same style the detail line uses, so the dates look familiar. The toast says the listed period days could not be saved and that Save can be pressed again. Toast is a platform class and needs an import. Collections is needed for the sort. The lambda comparator is in keeping with the method reference the file already uses.

An example with logged days {3,4,5} and edit set {4,5,6}, where the insert for day 6 throws. Under the present lines, the exception escapes from the first loop. Day 3 is never un-logged, edit mode is never closed, and the app crashes, so the toggles are gone. Under the new lines, day 6 lands in the failed list and day 3 is still un-logged in the second loop. The user sees a toast naming the date of day 6, and edit mode stays open with {4,5,6}. Pressing Save again retries day 6 and repeats the harmless un-log of day 3. If that attempt succeeds, the method closes edit mode and reloads as before.

A second example: logged {3}, edit set empty, and the map says day 3 has notes, but its row is missing. Under the present lines, getData returns null and data.setType(0) throws a NullPointerException. Under the new lines, unlogPeriodDay returns early, nothing is failed, edit mode closes and the host reloads.

Nothing changes for callers. savePeriodDays is private and only reached from the Save button. setCalenderView, selectDay and the other public methods MainActivity uses are untouched. A test should fake a DAO that throws for one chosen day. It should then check that the other days are still written, that isForEdit stays true and linEdit stays visible, that updateCalendar is not called, and that a second Save with the fault removed completes. A separate test should give a note day with no stored row and check that the save finishes and closes edit mode.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -237,23 +239,26 @@
 
     /**
      * Logs the newly marked days as type 1 and un-logs the cleared ones: a row that still holds
-     * note data keeps it with type 0, any other row is deleted. Then the host reloads.
+     * note data keeps it with type 0, any other row is deleted. Then the host reloads. A day whose
+     * write throws does not stop the others; if any day fails, the failed dates are reported and
+     * edit mode stays open with the toggles kept, so Save can simply be pressed again.
      */
     private void savePeriodDays() {
         MainActivity activity = (MainActivity) getActivity();
         AppDataBase dataBase = AppDataBase.getAppDatabase(getContext());
+        // Days whose write threw. Every other day is still written, so one bad row does not stop
+        // the rest of the save.
+        ArrayList<CalendarDay> failedDays = new ArrayList<>();
         // First pass handles days marked but not yet logged. An existing row keeps its other data
         // and only gets type 1. A day with no row gets a new one carrying its date. insert is used
         // in both cases.
         for (CalendarDay day : editDays) {
             if (!activity.periodDateListSelected.contains(day)) {
-                OvulationData data = dataBase.ovulationDao().getData(day.getTimeInMillis());
-                if (data == null) {
-                    data = new OvulationData();
-                    data.setDateInMillis(day.getTimeInMillis());
+                try {
+                    logPeriodDay(dataBase, day);
+                } catch (RuntimeException e) {
+                    failedDays.add(day);
                 }
-                data.setType(1);
-                dataBase.ovulationDao().insert(data);
             }
         }
         // Second pass handles logged days that were cleared. For example, with logged {3,4,5} and
@@ -261,19 +266,75 @@
         // and 5 are left alone.
         for (CalendarDay day : activity.periodDateListSelected) {
             if (!editDays.contains(day)) {
-                // For a day with notes, the stored row is reloaded and only its type is reset to
-                // 0, so the note data survives.
-                if (getDayDetailModel(day).isNote()) {
-                    OvulationData data = dataBase.ovulationDao().getData(day.getTimeInMillis());
-                    data.setType(0);
-                    dataBase.ovulationDao().insert(data);
-                } else {
-                    dataBase.ovulationDao().delete(day.getTimeInMillis());
+                try {
+                    unlogPeriodDay(dataBase, day);
+                } catch (RuntimeException e) {
+                    failedDays.add(day);
                 }
             }
+        }
+        if (!failedDays.isEmpty()) {
+            // Edit mode stays open, editDays is kept and nothing is reloaded. The writes that went
+            // through are stored, but periodDateListSelected still holds the old days, so a second
+            // Save repeats them; each write only sets a day to the state editDays asks for, so
+            // repeating it is harmless.
+            showSaveFailure(failedDays);
+            return;
         }
         // Edit mode is closed before the host reloads the calendar.
         setCalenderView(false, null, false);
         activity.updateCalendar();
     }
+
+    /**
+     * Stores the day as a logged period day (type 1), keeping any other data of an existing row.
+     */
+    private void logPeriodDay(AppDataBase dataBase, CalendarDay day) {
+        OvulationData data = dataBase.ovulationDao().getData(day.getTimeInMillis());
+        if (data == null) {
+            data = new OvulationData();
+            data.setDateInMillis(day.getTimeInMillis());
+        }
+        data.setType(1);
+        dataBase.ovulationDao().insert(data);
+    }
+
+    /**
+     * Clears the period log of the day: a day with notes keeps its row with type 0, any other
+     * day's row is deleted.
+     */
+    private void unlogPeriodDay(AppDataBase dataBase, CalendarDay day) {
+        // For a day with notes, the stored row is reloaded and only its type is reset to 0, so the
+        // note data survives.
+        if (getDayDetailModel(day).isNote()) {
+            OvulationData data = dataBase.ovulationDao().getData(day.getTimeInMillis());
+            // The map can still list notes for a day whose row is already gone. Then no log is
+            // left to clear, which is the state Save wants, so the day counts as done.
+            if (data == null) {
+                return;
+            }
+            data.setType(0);
+            dataBase.ovulationDao().insert(data);
+        } else {
+            dataBase.ovulationDao().delete(day.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Tells the user which days could not be saved, earliest first, in the same date style as the
+     * detail line.
+     */
+    private void showSaveFailure(ArrayList<CalendarDay> failedDays) {
+        // editDays is a set with no order, so the dates are sorted before they are listed.
+        Collections.sort(failedDays, (a, b) -> Long.compare(a.getTimeInMillis(), b.getTimeInMillis()));
+        DateFormat format = DateFormat.getDateInstance();
+        StringBuilder dates = new StringBuilder();
+        for (CalendarDay day : failedDays) {
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(format.format(day.getDate()));
+        }
+        Toast.makeText(getContext(), "Could not save the period days " + dates + ". Press Save to try again.", Toast.LENGTH_LONG).show();
+    }
 }
